When the section loader reports a failure on the content screen, the view model stores the failed result and offers no way forward. Section events are collected only once, at construction, so a screen showing the error cannot ask for the load again unless it gets a new view model. Let the screen retry the section load after a failure. A retry should discard the stored failure, take the place of the earlier collection instead of running beside it, and keep the events already loaded. Asking for a retry when no failure is stored should do nothing.

The collection of section events is written directly inside the `init` block. That block calls `contentSource.newLoadSection(scrollableItemCountThreshold = 50)`, handles each event and launches the flow in `viewModelScope`. Because it is an initializer, it runs exactly once per view model. The `Job` that `launchIn` returns is thrown away, so nothing can stop or replace that collection later.

The need shows up in the failure case. A `Failure` event copies `event.result` into the state, and that is all that happens. According to the header comment, a success event touches the next-page flag and the event list, and `reset` touches only the flag, so neither takes the failure away. The screen can show the error, but a retry button would have nothing to call. Recreating the view model would work, but it would also throw away the event list that has already been loaded.

I move the collection into a private function that `init` calls, and I keep its job in a property. A public `retryLoadSection` then cancels the old job, sets `result` back to null and calls the same private function. Both paths share the event handling and the threshold of 50, so a retried load behaves like the first one. I prefer this to the `retry` operator on the flow, because a failure arrives here as an ordinary event and not as an exception, so the operator would never fire. An automatic retry would also take the decision away from the user.

Widening `reset` to clear the failure and reload is the other obvious candidate. I leave it alone, because it exists to clear the next-page flag, probably once navigation has been handled. A caller that uses it for that purpose should not suddenly start a load.

Order matters in two places. The job property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks from top to bottom, and a later `= null` would overwrite the job that `init` has just stored. In the retry itself, `result` must be cleared before the new collection starts. `viewModelScope` normally dispatches immediately on the main thread, so a loader that fails at once can store its new failure before `launchIn` even returns, and clearing afterwards would erase it.

Take a state whose `result` is a failed result `f`. At present it keeps `f`, and no call on the view model starts another load. With the new function, one call turns `result` into null and requests a second flow, while the other fields keep their values because `copy` names only `result`. If the second flow also fails with `g`, `result` becomes `g` and the user can try again. Now take a state whose `result` is null: the call returns at its first line and the running collection is untouched. This also makes a quick double tap harmless, since the second tap finds null unless the new load has already failed.

One assumption still has to be checked: each `newLoadSection` call must give an independent flow that really loads again. The name suggests so, but if the loader shares state between calls, a retry might repeat the old outcome. The comment on the threshold also needs mending, since it says that collection lasts as long as `viewModelScope` does, and a retry can now end it earlier. The header comment should mention the retry too.

A test should use a fake source that counts `newLoadSection` calls and lets the test emit events. It should pin down that construction makes one call, that a retry after a failure makes a second and leaves `result` null, and that a retry without a failure makes none. It should also check that events from the first flow no longer reach the state after a retry, and that an immediate second failure is still stored.

@@ -1,15 +1,17 @@
 /*
  * Holds the content screen's state in a single StateFlow and fills it from two sources. At
  * construction it collects the section loader's events in viewModelScope. A success event sets the
- * next-page flag and replaces the event list, and a failure event stores its result. reset clears
- * the next-page flag. loadContent fetches a content's detail and then drops that content's cached
- * route.
+ * next-page flag and replaces the event list, and a failure event stores its result.
+ * retryLoadSection discards a stored failure and collects from a new section loader flow. reset
+ * clears the next-page flag. loadContent fetches a content's detail and then drops that content's
+ * cached route.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.dortelix.el.kakuyomu.apollographql.ApolloResponseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,12 +43,19 @@
     )
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
+    // Declared above init, which assigns it.
+    private var loadSectionJob: Job? = null
+
     init {
-        /**
-         * The threshold of 50 is passed straight to the loader, and collection lasts as long as
-         * viewModelScope does.
-         */
-        contentSource.newLoadSection(scrollableItemCountThreshold = 50).onEach { event ->
+        collectLoadSection()
+    }
+
+    /**
+     * The threshold of 50 is passed straight to the loader, and collection lasts until a retry
+     * replaces it or viewModelScope ends.
+     */
+    private fun collectLoadSection() {
+        loadSectionJob = contentSource.newLoadSection(scrollableItemCountThreshold = 50).onEach { event ->
             when (event) {
                 is ContentSource.ContentEvent.Success -> _state.update { state ->
                     state.copy(
@@ -59,6 +68,22 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the section again after a failure. Does nothing when no failure is stored. Events that
+     * are already in the state stay there until the new load replaces them.
+     */
+    fun retryLoadSection() {
+        if (_state.value.result == null) return
+        loadSectionJob?.cancel()
+        // Cleared before collecting, so that an immediate new failure is not lost.
+        _state.update { state ->
+            state.copy(
+                result = null,
+            )
+        }
+        collectLoadSection()
     }
 
     fun reset() {
